A request to create an activity from a note cannot say which note it means, so only a screen that already holds that note can act on it. Let the request optionally identify its note, while requests that name none keep working as today.

CreateActivityFromNoteEvent is an empty marker. Whoever receives it learns that an activity is wanted, but has to know the note from its own state. That suits the desktop and mobile note forms, which build the event with no arguments for a button while one note is open. It does not suit a list of notes or any other sender, because the receiver has nothing in the event to tell it which note was meant.

I want the event to carry an optional Plovilabelezke, set through a second constructor and read through a getter. The header says the form and manager view events carry an optional idWebCall, and I considered following that with a bare id. The entity fits better: VesselNoteWriteToDBSuccessEvent is already typed on Plovilabelezke, so the class is imported here, and a receiver is spared a lookup. A second event class for the same request would only force receivers to subscribe twice.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one and the existing buttons would stop compiling. Today new CreateActivityFromNoteEvent() gives an object with no state; afterwards the same call gives one whose getPlovilabelezke() returns null, which means the receiver uses its own note. Passing a note to the constructor does not compile today; afterwards getPlovilabelezke() returns that same instance. I leave out a setter, so the note stays fixed once the event is built. A sender whose selection changes must therefore build a new event for each request instead of reusing one, and the class comment should spell out the null case.

The header comment counts creating an activity among the plain markers, which stops being true, so it needs rewording. Receivers that ignore the note behave as before; the ones that should honour it probably need their own follow-up. A test should pin down that the no-argument form yields null and that the other form returns the very note it was given.

@@ -1,8 +1,8 @@
 /*
  * Groups event types for vessel notes and their two lookup levels, note types and note subtypes.
- * Plain markers request insert, edit, creating an activity from a note and closing views. Success
- * events are typed subclasses of the shared write and delete bases. The form and manager view
- * events carry an optional idWebCall.
+ * Plain markers request insert, edit and closing views. The request to create an activity from a
+ * note carries an optional Plovilabelezke. Success events are typed subclasses of the shared write
+ * and delete bases. The form and manager view events carry an optional idWebCall.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -18,7 +18,24 @@
 
 	public static class EditVesselNoteEvent {}
 
-	public static class CreateActivityFromNoteEvent {}
+	/**
+	 * plovilabelezke is null after the no-argument constructor, which means that the receiver
+	 * should use the note it already holds. There is no setter, so a new note needs a new event.
+	 */
+	public static class CreateActivityFromNoteEvent {
+		
+		private Plovilabelezke plovilabelezke;
+
+		public CreateActivityFromNoteEvent() {}
+		
+		public CreateActivityFromNoteEvent(Plovilabelezke plovilabelezke) {
+			this.plovilabelezke = plovilabelezke;
+		}
+
+		public Plovilabelezke getPlovilabelezke() {
+			return plovilabelezke;
+		}
+	}
 	
 	public static class VesselNoteWriteToDBSuccessEvent extends WriteToDbSucessEvent<Plovilabelezke> {}
 
